Reverse geocoding is all or nothing today. If a single record in the service's reply is short or holds a number that cannot be read, every point in the batch comes back in an unknown country, even those the service answered correctly. If the reply holds fewer records than points were sent, the missing points simply vanish from the result. A partial answer should still place the points it does answer. Any point whose record is missing or unreadable should come back unplaced, so that every point sent is accounted for.

Right now reverseGeocode does everything inside one try block: it builds the form, posts it, reads the first line of the reply, closes the connection, splits the line on ^ and then splits each record on a colon. It builds each LocationData from fields 4, 5, 0, 3, 1 and 2. Any exception anywhere in that block lands in the single catch. The catch clears whatever was collected so far and returns every input point with "Unknown" as its country. The header comment says this outright: building and parsing share one try block, so any failure, including a malformed reply, returns the input points unplaced.

That coupling is the problem. A failed connection and one bad record are very different failures, but they get the same answer. Take two points, A at longitude 10.5, latitude 20.25, count 3, and B at 1.0, 2.0, count 1. Suppose the reply is "3:France:Ile:Paris:10.5:20.25^1:Spain::". The second record splits into just ["1", "Spain"], because split drops trailing empty strings. Reading finals[4] throws, and both A and B come back Unknown, although Paris for A was perfectly good. The opposite gap exists too. If the reply is only "3:France:Ile:Paris:10.5:20.25", nothing throws, the result holds one entry, and B is silently dropped. The main caller iterates the returned list, so a dropped point is probably just missing from whatever it tallies.

I want to keep the network failure path as it is and give parsing its own tolerance. So I end the try block right after the reader is closed and the connection manager is shut down. The catch then only covers building the request, executing it and reading the line. On that path it still returns every input point unplaced, and returns at once, so line is definitely assigned afterwards. The locations.clear() call goes away because nothing has been added before the catch can run. Parsing moves after the try. Each record is handed to a small private helper that returns the placed LocationData, or null if the record has fewer than six fields or a number that Double.parseDouble or Integer.parseInt rejects. The constructor call and its argument order stay exactly as they are now. The comment about field order moves with it.

The harder question is which input point a bad or missing record belongs to. One option the code itself suggests is to match reply records to input points by their echoed longitude and latitude. That depends on the service echoing the doubles exactly as Double's string form sent them. If it rounds, good records would match nothing and their points would be duplicated as unknowns. I match by position instead: record i answers point i. The request lists points in the order of locationData, and each record carries its own count and coordinates, so the service probably answers one for one and in order. That still has to be checked against the service. For a record that parses, I keep using the coordinates and count from the reply, as today. Only an unreadable or missing record falls back to the input point at that index, built the same way the catch builds it, through a second helper so both paths make unplaced points identically.

The loop runs to the larger of the record count and the input count. Past the end of the reply, every remaining input point comes back unplaced. If the reply holds more records than points were sent, the extra records are still added when they parse, as they are today. An extra record that cannot be read has no point to fall back on and is skipped.

For the two examples, the first reply now gives Paris for A and Unknown for B. The second also gives Paris for A and Unknown for B, so the list has two entries instead of one. A reply that parses fully comes out exactly as before, in the same order and with the same values. When readLine returns null, today a NullPointerException on split sends every point to Unknown. I treat null as zero records, which yields the same all-unknown result. An empty line splits into one empty record, which fails the length check, and the rest are missing, so again all points come back unplaced, matching today.

I catch only NumberFormatException in the helper. The length check already rules out the index errors, and the LocationData constructor probably does not throw for plain values. Keeping the catch narrow avoids hiding unrelated bugs the way the old catch-all did.

The header comment has to be rewritten, since the shared try block it describes no longer exists. The comment in the catch changes to talk about having no reply rather than no whole reply. Nothing public changes: httpUrl and the reverseGeocode signature stay, and the form field and the reply format are untouched. The existing test that expects two entries back from an unreachable geocoder still gets two unknowns through the catch. A new test would be worth having, one that serves a reply with one good and one truncated record. It should pin down that the good point is placed, the other is unplaced with its own input coordinates and count, and a short reply still returns one entry per point.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of points to a reverse geocoding web service and turns its one-line reply into
- * LocationData entries carrying country, state and city. Building the request and parsing the
- * reply share one try block. Because of this, any failure, including a missing or malformed reply,
- * returns the input points unplaced instead of throwing.
+ * LocationData entries carrying country, state and city. If the service cannot be reached or sends
+ * no reply, every input point comes back unplaced instead of throwing. Otherwise each record is
+ * read on its own, so a record that is missing or malformed leaves only its own point unplaced.
  */
 package com.midador.infoto.dataobjects;
 
@@ -31,6 +31,7 @@
 	public ArrayList<LocationData> reverseGeocode(ArrayList<LocationData> locationData) {
 
 		ArrayList<LocationData> locations = new ArrayList<LocationData>();
+		String line;
 
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -59,25 +60,48 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(myStream));
 			// Only the first line of the reply is read. Records are separated by ^ and fields by a
 			// colon.
-			String line = reader.readLine();
+			line = reader.readLine();
 			reader.close();
 			httpclient.getConnectionManager().shutdown();
-			String[] data = line.split("\\^");
-			for (String s : data) {
-				String[] finals = s.split(":");
-				// Fields in a record come in the order count, country, state, city, longitude,
-				// latitude, and are mapped here onto the constructor's different argument order.
-				locations.add(new LocationData(Double.parseDouble(finals[4]), Double.parseDouble(finals[5]), Integer.parseInt(finals[0]), finals[3], finals[1],
-						finals[2]));
-			}
 
 		} catch (Exception e) {
-			// Without a whole reply no point is placed: each comes back in an unknown country
-			locations.clear();
+			// Without a reply no point is placed: each comes back in an unknown country
 			for (LocationData object : locationData)
-				locations.add(new LocationData(object.Longitude, object.Latitude, object.Count, null, "Unknown", null));
+				locations.add(unplaced(object));
+			return locations;
+		}
+
+		// Record i answers the point sent i-th. A record that is missing or cannot be read leaves
+		// only its own point unplaced; extra records are kept when they can be read.
+		String[] data = line == null ? new String[0] : line.split("\\^");
+		int records = Math.max(data.length, locationData.size());
+		for (int i = 0; i < records; i++) {
+			LocationData placed = i < data.length ? parseRecord(data[i]) : null;
+			if (placed != null)
+				locations.add(placed);
+			else if (i < locationData.size())
+				locations.add(unplaced(locationData.get(i)));
 		}
 
 		return locations;
 	}
+
+	// Fields in a record come in the order count, country, state, city, longitude, latitude, and
+	// are mapped here onto the constructor's different argument order. Returns null for a record
+	// that lacks a field or holds a number that cannot be read.
+	private LocationData parseRecord(String record) {
+		String[] finals = record.split(":");
+		if (finals.length < 6)
+			return null;
+		try {
+			return new LocationData(Double.parseDouble(finals[4]), Double.parseDouble(finals[5]), Integer.parseInt(finals[0]), finals[3], finals[1],
+					finals[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private LocationData unplaced(LocationData point) {
+		return new LocationData(point.Longitude, point.Latitude, point.Count, null, "Unknown", null);
+	}
 }
